The insets helper that shrinks a set of screen insets always clamps each side at zero. Code that consumes part of an inset often needs to keep a minimum on some side, for example leaving a fixed gesture margin or padding in place however much is consumed. Today callers must subtract first and then patch each side back up by hand, repeating the same clamping and allocation logic. The shrink helper should accept an optional minimum for each side. It should clamp at that minimum instead of zero. Existing calls must behave exactly as they do now.

Today `subtractInsets` takes a `ScreenInsets` and four integer amounts. It computes `Math.max(0, a.side - amount)` for each side. If all four results equal the original sides it returns the same instance. Otherwise it builds a new one with `ScreenInsets.of`. Zero is the only floor it knows. It is a standalone static helper with no tie to `impl` or the wrapper state, so extending it touches none of the delegation machinery in the rest of the class.

The gap is that the floor is fixed. When a caller consumes insets for a view but must keep a minimum margin on one edge, the helper offers no way to say so. The caller has to call `subtractInsets` and then run a second `Math.max` per side against its own minimum. It then has to rebuild the insets, or redo the same-instance check to avoid a needless allocation. That logic already lives in the helper, and the only thing that changes is the constant zero. The floor should therefore be a parameter of the helper, not something each caller layers on afterwards.

I want the new form to keep the name `subtractInsets` and add a sixth parameter, the minimum. I will pass it as a `ScreenInsets` rather than four more integers. Eight integer parameters in a row would be easy to get wrong at a call site. A `ScreenInsets` also reads naturally as "the smallest insets allowed", and its `left`, `top`, `right` and `bottom` fields are already read by this helper. A null minimum means zero on every side, which is today's behaviour.

The existing five-argument method then becomes a one-line delegation that passes null. This is the main correctness point, so I check it carefully. With a null minimum each floor is 0, and each side becomes `Math.max(0, a.side - amount)`, character for character the current formula. The same-instance comparison and the `ScreenInsets.of` call stay the same, so every current caller gets identical values and identical object identity.

One could instead write the floored version as a second method with a different name and leave the old one alone. That would duplicate the whole body, including the identity check. It would also split a single idea across two names. The overload with delegation keeps one implementation. The other tempting route is to clamp at the minimum only when the subtraction would cross it, and leave a side that already starts below its minimum untouched. That does not match the current zero case. Today a negative side with a zero amount comes back as 0, so it is raised to the floor. To keep the null-minimum path exactly equal to today's results, the floored rule has to be the same plain `Math.max(floor, value - amount)`. A side that already sits below its minimum is therefore raised to it, and I will say so in the method comment so nobody is surprised.

Because of that rule, a new instance comes back whenever some side is raised, even if every amount is zero. The comment that promised "subtracting zeros allocates nothing" is no longer true without a qualifier. I will reword it to say that subtracting zeros from sides that already meet their minimum allocates nothing. For the zero floor the original sentence was already subject to the same caveat about negative sides, so the reworded comment describes both paths correctly.

Negative minimums are the edge case I do not want to accept silently. A floor of -3 would let the helper produce negative insets, which the zero clamp exists to prevent. I will reject any negative side of the minimum with an `IllegalArgumentException` before any arithmetic. This cannot affect existing calls, because the delegating overload passes null, which maps to zeros and never trips the check. Negative amounts are a separate matter. They grow a side today, and the new method keeps that as it is, since the task is only about the floor.

To keep the per-side arithmetic in one readable place, I will add a small private `shrinkSide(value, amount, floor)` returning `Math.max(floor, value - amount)`. It goes at the end of the class. It is private, so nothing outside can come to depend on it. The four side computations in the public method then read as four calls with the matching floor. The example comment that sits above them today, a left of 10 minus 4 giving 6 and a top of 20 minus 30 giving 0, moves into the new method and gains a case with a minimum.

The class header comment says `subtractInsets` shrinks insets "without going below zero". That stays true for the old form, but it no longer describes the helper fully, so I will extend it to mention the caller-supplied minimum. No other comment in the class talks about this helper, and the constructors, `toWindowInsetsCompat`, `wrap`, `toWindowInsets`, `equals` and `hashCode` are all untouched. Elsewhere in the program `Insets30Impl` builds its `CONSUMED` constant through `wrap` and constructs itself from a wrapper, and none of that path goes near this helper.

A concrete example helps. Take `a` as left 10, top 20, right 5, bottom 0, and subtract 4, 30, 0, 0. Under the current lines, and under the new five-argument form, the result is left 6, top 0, right 5, bottom 0. Through the new form with a minimum of left 0, top 8, right 0, bottom 0, the result is left 6, top 8, right 5, bottom 0. Only the top changes, because 20 minus 30 would fall below 8.

A second example shows the raising case. Take the same `a`, subtract zeros on every side, and use a minimum of right 8 and zeros elsewhere. The right side goes from 5 to 8, so a new instance comes back with left 10, top 20, right 8, bottom 0. With a null minimum the same call returns `a` itself.

Tests should pin down several things. The five-argument form must return the very same instance when nothing changes, and the same values as before for the 10/20/5/0 case. A null minimum must give results identical to the five-argument form. A minimum must stop a side at its floor rather than at zero. A side already below its minimum must be raised, and that must produce a new instance. A minimum with any negative side must throw `IllegalArgumentException`, and the message must be the one the method states. A minimum that equals `a` itself with zero amounts must also return `a` unchanged.

@@ -3,7 +3,7 @@
  * clones the source's impl with the matching implementation class. toWindowInsetsCompat builds a
  * fresh wrapper around platform insets and, for an attached view, fills in root-view state.
  * Equality and hashing come from impl alone, and subtractInsets is a standalone helper that
- * shrinks insets without going below zero.
+ * shrinks insets without going below zero, or below a caller-supplied minimum on each side.
  */
 package unnamed;
 
@@ -61,16 +61,40 @@
     public WindowInsetsWrapper() {
     }
 
+    /**
+     * Shrinks each side of {@code a} by the given amount, clamping every side at zero. Same as
+     * the overload that takes a minimum, called with a {@code null} minimum.
+     */
     public static ScreenInsets subtractInsets(ScreenInsets a, int left, int top, int right,
                                               int bottom) {
-        // Each side is reduced and clamped at zero; for example, a left of 10 minus 4 gives 6,
-        // while a top of 20 minus 30 gives 0.
-        final int leftResult = Math.max(0, a.left - left);
-        final int topResult = Math.max(0, a.top - top);
-        final int rightResult = Math.max(0, a.right - right);
-        final int bottomResult = Math.max(0, a.bottom - bottom);
-        // When no side changed, the same instance comes back, so subtracting zeros allocates
-        // nothing.
+        return subtractInsets(a, left, top, right, bottom, null);
+    }
+
+    /**
+     * Shrinks each side of {@code a} by the given amount without letting any side drop below the
+     * matching side of {@code minimum}. A {@code null} minimum clamps every side at zero. A side
+     * that already sits below its minimum is raised to it, just as a negative side is raised to
+     * zero when no minimum is given.
+     *
+     * @throws IllegalArgumentException if any side of {@code minimum} is negative
+     */
+    public static ScreenInsets subtractInsets(ScreenInsets a, int left, int top, int right,
+                                              int bottom, ScreenInsets minimum) {
+        final int minLeft = minimum == null ? 0 : minimum.left;
+        final int minTop = minimum == null ? 0 : minimum.top;
+        final int minRight = minimum == null ? 0 : minimum.right;
+        final int minBottom = minimum == null ? 0 : minimum.bottom;
+        if (minLeft < 0 || minTop < 0 || minRight < 0 || minBottom < 0) {
+            throw new IllegalArgumentException("Minimum insets must not be negative");
+        }
+        // Each side is reduced and clamped at its minimum; for example, a left of 10 minus 4 gives
+        // 6, while a top of 20 minus 30 gives 0 with no minimum and 8 with a minimum top of 8.
+        final int leftResult = shrinkSide(a.left, left, minLeft);
+        final int topResult = shrinkSide(a.top, top, minTop);
+        final int rightResult = shrinkSide(a.right, right, minRight);
+        final int bottomResult = shrinkSide(a.bottom, bottom, minBottom);
+        // When no side changed, the same instance comes back, so subtracting zeros from sides that
+        // already meet their minimum allocates nothing.
         return (leftResult == a.left && topResult == a.top && rightResult == a.right
                 && bottomResult == a.bottom) ? a
                 : ScreenInsets.of(leftResult, topResult, rightResult, bottomResult);
@@ -122,4 +146,9 @@
         // Objects.equals.
         return impl == null ? 0 : impl.hashCode();
     }
+
+    /** Reduces one side by {@code amount}, never going below {@code floor}. */
+    private static int shrinkSide(int value, int amount, int floor) {
+        return Math.max(floor, value - amount);
+    }
 }
